Calendar workout cards can stay out of date after a list refresh. The content check for a workout item is meant to cover everything the card displays, but it misses several things. A workout that becomes a treadmill workout, a changed vertical margin or a changed CP line and marker setting all count as "no change". The title is checked by the raw workout title, although the card shows one that takes recommendations into account. We want any such difference in what the card shows to count as changed content, while unchanged cards are still not rebound.

The job of `areContentsTheSame` is to tell the list adapter whether a row that is already bound still shows the right thing. If it returns true for an item whose card should look different, the row is most likely left alone and the user keeps seeing the old card. So the function is only as good as its agreement with `setupWith`, and at the moment the two have drifted apart.

The clearest gap is the treadmill icon. `setupWith` passes a drawable to `setEndIcon` when `workout?.isTreadmillWorkout == true` and passes null otherwise. The long chain in `areContentsTheSame` never looks at that flag. It compares `userWorkoutInfo.source.drawableRes`, the number of segments and the segments, but a run that moves from outdoors to a treadmill need not change any of these.

The title is the second gap. The card shows the result of `getWorkoutTitleTakingIntoAccountIfRecommended`, while the comparison uses `workout?.title`. The method name says that the displayed title also depends on whether the workout is recommended. The raw title can therefore be equal on both sides while the displayed one differs. The reverse is probably possible too, in which case the present check asks for a rebind that changes nothing in the title.

The third gap is written down in the KDoc itself: `context`, `marginVertical` and `drawCpLineAndMarker` are not compared. Leaving out `context` is reasonable, because it is a tool for reading resources and not something on screen. The other two are settings of the card's look, so I see no good reason to ignore them.

Take an old and a new item with the same user workout info id, the title "Easy run", three segments and equal metrics, where `isTreadmillWorkout` is false on the old workout and true on the new one. Under the present lines every comparison in the chain is true, so `areContentsTheSame` returns true, although binding the new item would pass `ic_icon_indoor_run` instead of null. With the new lines, `isTreadmillWorkout` is true on one side and false on the other, so `hasSameTitleRowAndMetrics` returns false and the whole check does too.

A second example is a pair of items that differ only in `drawCpLineAndMarker`, true before and false after. Today the result is again true, because nothing in the chain reads that parameter. Afterwards `hasSamePreview` compares true with false and stops at its first condition, so the item counts as changed.

I could simply append the missing comparisons to the chain. That would close today's gaps, but it would leave the cause in place: `setupWith` works out the title, the split count and the fit file condition in local expressions, and the comparison has to guess which raw fields they depend on. I prefer to give these derived values one definition each, as private properties that both functions read. Then a later change to how the title is chosen reaches the comparison without anyone having to remember it.

Another candidate is the generated `equals` of the data class. It would compare the lambdas and the `context` as well. Callers typically build fresh lambdas for each list; `PairWorkoutFragment`, for example, passes one inline when it constructs the item. Many unchanged rows would then count as changed on each refresh. The present rule of comparing callbacks only by whether they are null avoids that, so I keep it.

The properties have getters and do not store a value at construction. `UserWorkoutInfoWithWorkout` is probably mutable, since `GetStartedSingleRunFragment` fills one in with `apply`, and `setupWith` reads it at bind time today. A getter preserves that timing. The cost is that `numberOfSplits` and `fitFileAvailable` are evaluated more than once per bind. That means a field read and a short pass over the segments, which I accept.

The type of `displayedTitle` is left to inference, because it only has to be whatever `titleString` already accepts. The getter uses each item's own `context`, so an old item resolves its title with the context it was created with. If the two contexts give different wording, the check reports a change, which is correct. It remains to be checked that the title method only reads state, because it now also runs during comparison, possibly on a background thread.

A missing workout needs some care. The present chain compares `workout?.numberOfSegments`, so null and 0 differ there, although `setupWith` turns both into 0 and prints the same text. With the shared `numberOfSplits` property they are equal in the title row. The preview, however, receives the workout itself, and I don't want to assume that it draws a missing workout and an empty one alike. `hasSamePreview` therefore compares whether a workout exists before it compares the segment lists, so a change from no workout to an empty one still counts as changed.

With more comparisons in play, a single chain becomes hard to check against `setupWith`. I split it into three private functions: card setup with tag, button and callbacks, then the title row with the metrics, then the preview. Every comparison that exists today remains, except that the raw title gives way to the displayed one and the raw segment count to the displayed count. The header comment and the KDoc have to change as well, since the KDoc would otherwise still claim that the margin and the marker setting are ignored.

The constructor keeps its parameters, order and defaults, so `CalendarFragment`, `SummaryFragment` and the other callers compile as before. What they can notice is a rebind in cases where a stale card stayed before. One limit remains. Reporting a change in `marginVertical` only helps if binding then applies the new value. For a margin that goes from a number back to null, it should be checked whether the bind restores the layout's own margin; that question belongs to the bind and not to this comparison.

A test should build pairs of items that differ in exactly one respect and assert that `areContentsTheSame` is false for the treadmill flag, the margin, the marker setting and a displayed title that differs while the raw title is equal. It should also assert true for two items with equal data but different lambda instances, and for two with different `context` objects that yield the same title. A pair with no workout against an empty workout should give false. Because the tag colours default to `ColorUtil.getColor`, such tests probably need either Android resources or explicit colour arguments.

@@ -3,8 +3,9 @@
  * when two such items match. setupWith goes through a fixed order: card size and margins, bottom
  * button and tag, title row with source and treadmill icons, split count, metrics, workout preview
  * drawing, and the long-press menu. areItemsTheSame matches items by the user workout info id.
- * areContentsTheSame then compares the values setupWith displays, so a rebind happens only when
- * one of them changes.
+ * areContentsTheSame then compares what setupWith displays, so a rebind happens only when some of
+ * it changes. Values derived from the workout, such as the title and the split count, are defined
+ * once as private properties, which both functions read.
  */
 package com.lordeza.pioneer.calendar.items
 
@@ -63,6 +64,29 @@
     @ColorInt val tagBackgroundColor: Int = ColorUtil.getColor(R.color.colorBackgroundTertiary),
 ): DefaultAdapterItem(layoutRes = R.layout.item_calendar_workout) {
 
+    // The derived values below are computed on each access, so they follow the workout info as it
+    // is at bind or comparison time.
+
+    private val displayedTitle
+        get() = workoutInfoWithWorkout.getWorkoutTitleTakingIntoAccountIfRecommended(nonNullContext = context)
+
+    /** False when there is no workout. */
+    private val isTreadmillWorkout: Boolean
+        get() = workoutInfoWithWorkout.workout?.isTreadmillWorkout == true
+
+    /** With no workout the count is 0, and the row still shows a zero split count. */
+    private val numberOfSplits: Int
+        get() = workoutInfoWithWorkout.workout?.numberOfSegments ?: 0
+
+    /**
+     * True only when every segment has both a duration and a target. A missing workout, missing
+     * segments or an empty segment list all count as true.
+     */
+    private val fitFileAvailable: Boolean
+        get() = workoutInfoWithWorkout.workout?.getSegments()?.all {
+            it.hasDuration() && it.hasTarget()
+        } ?: true
+
     /**
      * Most views are looked up with safe calls and skipped if absent. endIconView and
      * splitsOptionalText are force-unwrapped, so the layout must contain both or binding throws.
@@ -140,7 +164,7 @@
 
         val horizontalTitleDescriptionView = itemView.findViewById<HorizontalTitleDescriptionView>(R.id.workoutDetails)
         horizontalTitleDescriptionView?.setStartIcon(userWorkoutInfo.source.smallSizedDrawable)
-        horizontalTitleDescriptionView?.titleString = workoutInfoWithWorkout.getWorkoutTitleTakingIntoAccountIfRecommended(nonNullContext = context)
+        horizontalTitleDescriptionView?.titleString = displayedTitle
         val endIconView = horizontalTitleDescriptionView?.findViewById<TextView>(R.id.endIconView)
 
         // Tints the end icon white whatever drawable is set below.
@@ -155,13 +179,10 @@
 
         // A null drawable clears the icon for non-treadmill workouts and when there is no workout.
         horizontalTitleDescriptionView?.setEndIcon(
-            if (workout?.isTreadmillWorkout == true) {
+            if (isTreadmillWorkout) {
                 DrawUtil.getDrawable(R.drawable.ic_icon_indoor_run)
             } else null
         )
-
-        // With no workout the count is 0, and the row still shows a zero split count.
-        val numberOfSplits = workout?.numberOfSegments ?: 0
 
         // The plural form is chosen by the count, and the number is prepended separately below.
         val splitText = itemView.resources.getQuantityString(
@@ -188,12 +209,6 @@
         )
 
         splitsOptionalTextView.visibleIf(splitsBelowTitle)
-
-        // True only when every segment has both a duration and a target. A missing workout,
-        // missing segments or an empty segment list all count as true.
-        val fitFileAvailable = workout?.getSegments()?.all {
-            it.hasDuration() && it.hasTarget()
-        } ?: true
 
         // Stress and duration are hidden when any segment lacks a duration or target. Distance is
         // always shown.
@@ -252,37 +267,59 @@
     }
 
     /**
-     * Compares every displayed value, but callbacks only by whether they are null. A different
-     * lambda of the same presence therefore does not count as a change. context, marginVertical
-     * and drawCpLineAndMarker are not compared, and the source is compared by its drawableRes.
-     * Segments are compared as whole lists with equals.
+     * Compares what the card displays, one part of the card at a time. The context itself is not
+     * compared; it only counts through the title it resolves.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        if (oldItem !is CalendarItemWorkout) return false
-        val workout = workoutInfoWithWorkout.workout
-        val userWorkoutInfo = workoutInfoWithWorkout.userWorkoutInfo
-        val oldItemWorkout = oldItem.workoutInfoWithWorkout.workout
-        val oldItemUserWorkoutInfo = oldItem.workoutInfoWithWorkout.userWorkoutInfo
-
-        return workout?.title == oldItemWorkout?.title &&
-                unit == oldItem.unit &&
-                backgroundColorRes == oldItem.backgroundColorRes &&
+        return oldItem is CalendarItemWorkout &&
+                hasSameCardSetup(oldItem) &&
+                hasSameTitleRowAndMetrics(oldItem) &&
+                hasSamePreview(oldItem)
+    }
+
+    /**
+     * Callbacks are compared only by whether they are null. A different lambda of the same
+     * presence therefore does not count as a change.
+     */
+    private fun hasSameCardSetup(oldItem: CalendarItemWorkout): Boolean {
+        return backgroundColorRes == oldItem.backgroundColorRes &&
+                marginVertical == oldItem.marginVertical &&
                 fixedHeight == oldItem.fixedHeight &&
                 fixedWidth == oldItem.fixedWidth &&
                 workoutCardViewDimensionRatio == oldItem.workoutCardViewDimensionRatio &&
                 tagText == oldItem.tagText &&
                 tagTextColor == oldItem.tagTextColor &&
-                splitsBelowTitle == oldItem.splitsBelowTitle &&
                 tagBackgroundColor == oldItem.tagBackgroundColor &&
                 buttonBottomEndText == oldItem.buttonBottomEndText &&
                 (buttonBottomEndOnClick == null) == (oldItem.buttonBottomEndOnClick == null) &&
                 (rowOnClick == null) == (oldItem.rowOnClick == null) &&
-                (onCreateMenuItem == null) == (oldItem.onCreateMenuItem == null) &&
+                (onCreateMenuItem == null) == (oldItem.onCreateMenuItem == null)
+    }
+
+    /** The source is compared by its drawableRes. */
+    private fun hasSameTitleRowAndMetrics(oldItem: CalendarItemWorkout): Boolean {
+        val userWorkoutInfo = workoutInfoWithWorkout.userWorkoutInfo
+        val oldItemUserWorkoutInfo = oldItem.workoutInfoWithWorkout.userWorkoutInfo
+
+        return displayedTitle == oldItem.displayedTitle &&
+                isTreadmillWorkout == oldItem.isTreadmillWorkout &&
+                splitsBelowTitle == oldItem.splitsBelowTitle &&
+                numberOfSplits == oldItem.numberOfSplits &&
+                fitFileAvailable == oldItem.fitFileAvailable &&
+                unit == oldItem.unit &&
                 userWorkoutInfo.stress == oldItemUserWorkoutInfo.stress &&
                 userWorkoutInfo.distance == oldItemUserWorkoutInfo.distance &&
                 userWorkoutInfo.duration == oldItemUserWorkoutInfo.duration &&
-                userWorkoutInfo.source.drawableRes == oldItemUserWorkoutInfo.source.drawableRes &&
-                workout?.numberOfSegments == oldItemWorkout?.numberOfSegments &&
+                userWorkoutInfo.source.drawableRes == oldItemUserWorkoutInfo.source.drawableRes
+    }
+
+    /** Segments are compared as whole lists with equals. */
+    private fun hasSamePreview(oldItem: CalendarItemWorkout): Boolean {
+        val workout = workoutInfoWithWorkout.workout
+        val oldItemWorkout = oldItem.workoutInfoWithWorkout.workout
+
+        return drawCpLineAndMarker == oldItem.drawCpLineAndMarker &&
+                (workout == null) == (oldItemWorkout == null) &&
                 workout?.getSegments() == oldItemWorkout?.getSegments()
     }
 }
